Image sources are handled unevenly across the Glide loaders. The base64 loader hands its string to Glide untouched. Glide can probably read a well-formed data URI, but bare base64 text, text with line breaks, the url-safe alphabet or missing padding most likely ends up on the error placeholder. Meanwhile the rounded-corner and video loaders skip the backslash-to-slash fix that the other loaders apply, so a stored path can show in a plain view and fail in a rounded one. Every loader should accept the same kinds of source, and every base64 form should display.

Five of the public loaders open with the same four lines. When the url is non-empty and contains a backslash, they run `url.replaceAll("\\\\","/")`. The copy in `displayCircleImage` carries the explanation: the four-backslash literal is the regex for a single backslash, so `a\b\c.png` becomes `a/b/c.png`, and `TextUtils.isEmpty` runs first so `contains` never sees null. `displayRadiusImage`, `displayRadiusImages` and `displayVideoImage` have no such step and pass `imgUrl` or `url` to Glide as they receive it. `displayBase64Image` also skips it, and its own comment says so.

That gives two gaps, and both come down to one thing: what each loader accepts as a source. A path stored with backslashes, such as `upload\img\a.png`, becomes `upload/img/a.png` in `displayImage`. In `displayRadiusImage` it reaches Glide unchanged, so the same address can load in one view and fail in a rounded one. Nothing about rounding or video frames justifies the difference. The fix was simply copied into some methods and not others.

The base64 gap is larger. `displayBase64Image` does `Glide.with(context).load(url)` with the raw string. `displayHttpOrBase64Image` sends every string that does not start with `http` there, and `DiagnosisRecordInfoItem` calls it directly for detection result data. As far as I know, Glide recognises a string as image data only when it is a `data:image` URI with a base64 payload, and it parses even that fairly strictly. A bare payload such as `iVBORw0KGgo=` has no scheme, so Glide probably treats it as a file path, finds nothing and shows `shape_place_holder_bg` as the error image. I can't tell what the backend sends in these fields. The name of the method and the fact that callers pick it by prefix strongly suggest that bare payloads are expected. Payloads with line breaks, the url-safe alphabet (`-` and `_`) or stripped padding are common in service output and are just as likely to fail.

For the backslash fix I move the four lines into one private `normalizeUrl(String)`. It returns the url with backslashes replaced, or returns it unchanged when it is empty, null or has no backslash. The comment explaining the regex moves with it. Each of the five existing loaders calls `url = normalizeUrl(url);` in place of its copy, so their behaviour is exactly what it is now. `displayRadiusImage`, `displayRadiusImages` and `displayVideoImage` gain the same call on their address, and that difference is the one the task asks for. A null address stays null, so Glide still receives what it receives today in that case.

I considered putting a content-sniffing step into every loader, so that `displayImage` would decode anything that looks like base64. I rejected it. A relative path like `abc` is made entirely of base64 characters, and guessing would break real addresses. The caller already chooses between `displayImage` and `displayBase64Image`, either by calling one directly or through the `http` prefix test in `displayHttpOrBase64Image`. That choice stays where it is, and only the base64 entry point learns to decode. `displayHttpOrBase64Image` needs no change. Its comment saying every non-`http` string goes to `displayBase64Image` unchanged remains true.

In `displayBase64Image` I decode the string myself and pass the resulting `byte[]` to `Glide.with(context).load(bytes)`. The request manager has a `byte[]` overload, and Glide has a byte-array model loader for it. Decoding locally means the data URI and the bare payload go through one parser, and I decide how tolerant that parser is. When decoding fails, the helper returns null, and the call still goes through Glide with a null model. I do that rather than setting the image resource by hand, for two reasons. First, Glide then cancels whatever request was pending on that view, which matters in recycled list items. Second, for a null model Glide shows the fallback drawable if one is set, else the error drawable. No fallback is set here, so the user sees `shape_place_holder_bg` as today. The options keep the same placeholder, error and `skipMemoryCache(false)`.

The decoding lives in a private `decodeBase64Image(String)`. Empty or null input returns null. The text is trimmed. If it starts with `data:` in any case, the payload is everything after the first comma. The header before the comma must end with `;base64`, again case-insensitively. If there is no comma, or the header lacks that marker, I return null, because a percent-encoded data URI is not something this method can show. I check the marker with `regionMatches(true, ...)` so I need no `Locale` import. When the header is shorter than seven characters the offset goes negative and `regionMatches` simply returns false.

Next I remove all whitespace with `replaceAll("\\s", "")`, since long payloads are often wrapped at 76 columns. I map `-` to `+` and `_` to `/` so url-safe text decodes with the standard alphabet. Then I check that every remaining character is a letter, a digit, `+`, `/` or `=`. Anything else returns null. I don't want to depend on how lenient the platform decoder is with stray characters, because garbage bytes should not reach the image decoder as if they were a picture. An empty payload after stripping also returns null.

Padding comes next. If the length modulo four is 1, no valid base64 can produce it, so I return null. If it is 2 or 3, I append `=` until the length reaches a multiple of four. A string that already carries some padding and is still too short, such as `Q=`, becomes `Q===`. The decoder rejects that, and the `IllegalArgumentException` it throws is caught and turned into null. A decode that yields zero bytes also returns null, so the error image is shown rather than an empty request.

I use `android.util.Base64.decode(text, Base64.DEFAULT)`. `java.util.Base64` needs a newer API level than this app probably targets, and the Android class is the platform's own. This is the only import the change adds.

Here are two concrete cases. First, the bare string `iVBORw0KGgo`, eleven characters with no padding. Today it goes to Glide as a path and ends on the error image. With the new lines the length modulo four is 3, so one `=` is appended. `iVBORw0KGgo=` decodes to eight bytes, the PNG signature 0x89 `P` `N` `G` followed by CR LF 0x1A LF, and a complete PNG payload in that form now displays. Second, `data:image/jpeg;base64,/9j/4AAQ` with a line break in the middle of the payload. The header passes the `;base64` test, the break is stripped, and the eight characters decode to six bytes starting with 0xFF 0xD8, the JPEG start marker.

Decoding now happens on the calling thread, which is the UI thread for every caller. Base64 decoding is linear and cheap next to the bitmap decode that Glide already does off the main thread. For the payloads a detection result or a menu image carries, I think that is acceptable. I am not adding a cache keyed on the string. That would be a separate concern, and Glide's own memory cache is keyed on the model. For a fresh `byte[]` that key probably never repeats, so memory caching of these requests likely does nothing after this change.

The class header comment needs mending. It says every method loads `url` and that only the circle and plain loaders turn backslashes into slashes. After the change, every loader that takes an address normalises it, and the base64 loader passes decoded bytes instead. I rewrite those two sentences and keep the rest. The comment in `displayBase64Image` changes to describe the accepted forms and the null-model path. The comment about the int cast in `displayRadiusImage` stays accurate, and so do the comments in the video loader.

Tests should pin down several cases. `decodeBase64Image` should return identical bytes for a data URI, the same payload bare, the same payload wrapped with newlines, and the url-safe form without padding. It should return null for a string whose length modulo four is 1, for a `data:text/plain,hello` URI, for a string containing `:` or `.`, and for empty input. `normalizeUrl` should turn `a\b\c.png` into `a/b/c.png` and pass null and slash-only strings through unchanged. On a device, `displayRadiusImage` with a backslash address should load the same image that `displayImage` does.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. Each public method builds its own RequestOptions,
- * then starts the request with Glide.with(context).load(url).apply(options).into(view). The circle
- * and plain display methods first turn backslashes in the url into forward slashes. The methods
+ * then starts the request with Glide.with(context).load(source).apply(options).into(view). Every
+ * loader that takes an address first turns backslashes in it into forward slashes, while the
+ * base64 loader decodes its text to bytes itself and hands Glide those bytes. The methods
  * differ only in placeholder and error images, crop shape, whether the disk cache is used, and
  * which video frame is taken. displayHttpOrBase64Image chooses between displayImage and
  * displayBase64Image by the url's prefix, and no state is kept between calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.ah.tfcourt.R;
@@ -29,13 +31,7 @@
      * 显示圆形图片
      */
     public static void displayCircleImage(Context context, String url, ImageView ivImg) {
-        // 地址中的反斜杠替换为斜杠
-        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
-            // replaceAll takes a regex, so the four-backslash literal is the pattern for a single
-            // backslash, and every occurrence is replaced: a\b\c.png becomes a/b/c.png. The
-            // isEmpty check runs first, so contains is never called on null.
-            url = url.replaceAll("\\\\","/");
-        }
+        url = normalizeUrl(url);
         // One drawable serves as both placeholder and error image, so a failed load looks the same
         // as a load still in progress.
         CircleRoundDrawable drawable = new CircleRoundDrawable(context, R.drawable.shape_place_holder_bg, 60, 60);
@@ -57,10 +53,7 @@
      * 显示圆形图片(自定义占位图)
      */
     public static void displayCircleImageWithPlaceImg(Context context, String url, ImageView ivImg, int placeImg) {
-        // 地址中的反斜杠替换为斜杠
-        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
-            url = url.replaceAll("\\\\","/");
-        }
+        url = normalizeUrl(url);
         // Same steps as displayCircleImage, except that the caller's drawable resource is the one
         // shown in the circle while loading and on error.
         CircleRoundDrawable drawable = new CircleRoundDrawable(context, placeImg, 60, 60);
@@ -79,10 +72,7 @@
      * 显示图片
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
-        // 地址中的反斜杠替换为斜杠
-        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
-            url = url.replaceAll("\\\\","/");
-        }
+        url = normalizeUrl(url);
         //指定代码配置 placeholder 占位图  error出错了显示什么图片。
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
@@ -97,10 +87,7 @@
      * 显示图片(无占位图)
      */
     public static void displayImageWithNullPlaceImg(Context context, String url, ImageView imageView) {
-        // 地址中的反斜杠替换为斜杠
-        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
-            url = url.replaceAll("\\\\","/");
-        }
+        url = normalizeUrl(url);
         // With no placeholder or error drawable set, nothing of ours is shown while the load runs
         // or after it fails.
         RequestOptions options = new RequestOptions()
@@ -112,10 +99,7 @@
      * 显示图片(自定义占位图)
      */
     public static void displayImageWithPlaceImg(Context context, String url, ImageView imageView, int placeImg) {
-        // 地址中的反斜杠替换为斜杠
-        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
-            url = url.replaceAll("\\\\","/");
-        }
+        url = normalizeUrl(url);
         //指定代码配置 placeholder 占位图  error出错了显示什么图片。
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
@@ -148,19 +132,23 @@
      * 显示 base64 图片
      */
     public static void displayBase64Image(Context context, String url, ImageView imageView) {
-        // The string reaches Glide as it is, without the backslash replacement that the other
-        // loaders apply.
+        // The string may be a data URI such as data:image/png;base64,... or bare base64 text,
+        // wrapped or not, in the standard or url-safe alphabet. It is decoded here and Glide gets
+        // the bytes, so every form shows the same way. When it cannot be decoded the model is
+        // null, and Glide then shows the error image and drops any earlier request on the view.
+        byte[] bytes = decodeBase64Image(url);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .placeholder(R.drawable.shape_place_holder_bg)
                 .error(R.drawable.shape_place_holder_bg);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(bytes).apply(options).into(imageView);
     }
 
     /**
      * 显示带圆角图片
      */
     public static void displayRadiusImage(Context context, String imgUrl, ImageView imageView, float radius) {
+        imgUrl = normalizeUrl(imgUrl);
         // The int cast truncates the radius, so 7.9 gives 7-pixel corners. Disk caching is turned
         // off here, as in the circle loaders.
         RequestOptions options = new RequestOptions()
@@ -176,6 +164,7 @@
      * 显示带圆角图片
      */
     public static void displayRadiusImages(Context context, String imgUrl, ImageView imageView, int radius) {
+        imgUrl = normalizeUrl(imgUrl);
         // bitmapTransform builds options holding only the rounded-corner transform, so default
         // caching applies and no placeholder or error image is set.
         RequestOptions options = RequestOptions
@@ -188,6 +177,7 @@
      * 显示视频截图，带圆角
      */
     public static void displayVideoImage(Context context, String url, ImageView imageView, float radius) {
+        url = normalizeUrl(url);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image. frame(0L) asks Glide's video decoder for the frame at time zero (in
         // microseconds), which is how a video url becomes a still image.
@@ -200,4 +190,75 @@
                 .frame(0L);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * 地址中的反斜杠替换为斜杠
+     */
+    private static String normalizeUrl(String url) {
+        // replaceAll takes a regex, so the four-backslash literal is the pattern for a single
+        // backslash, and every occurrence is replaced: a\b\c.png becomes a/b/c.png. The
+        // isEmpty check runs first, so contains is never called on null, and a null or empty
+        // url comes back as it went in.
+        if (!TextUtils.isEmpty(url) && url.contains("\\")) {
+            return url.replaceAll("\\\\", "/");
+        }
+        return url;
+    }
+
+    /**
+     * 将 data URI 或纯 base64 文本解码为图片字节，无法解码时返回 null
+     */
+    private static byte[] decodeBase64Image(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String text = data.trim();
+        // A data URI carries its payload after the first comma. Only a base64 payload can be
+        // decoded here, so a header that does not end with ;base64 gives no image.
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = text.substring(0, comma);
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                return null;
+            }
+            text = text.substring(comma + 1);
+        }
+        // Line breaks and spaces are common in long base64 text and carry no data.
+        text = text.replaceAll("\\s", "");
+        // The url-safe alphabet uses - and _ where the standard one uses + and /.
+        text = text.replace('-', '+').replace('_', '/');
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!valid) {
+                return null;
+            }
+        }
+        // Stripped padding is put back so that the length is a multiple of four. A remainder of
+        // one cannot come from any valid base64 text.
+        int rest = text.length() % 4;
+        if (rest == 1) {
+            return null;
+        }
+        if (rest > 0) {
+            StringBuilder padded = new StringBuilder(text);
+            for (int i = rest; i < 4; i++) {
+                padded.append('=');
+            }
+            text = padded.toString();
+        }
+        try {
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
